Someone who registers and also ticks a newsletter can end up with a welcome mail and a password for an account that does not exist. The mail goes out first, and a failing newsletter service then aborts the registration before the user is stored. A configured user group that does not exist also surfaces only after the mail has gone.

Once the account is stored, a newsletter failure should not cost the visitor that account; the answer should say that only the subscription failed. Unknown configured groups should stop the registration with an error before any mail is sent.

The trouble is the order of steps once the input has been accepted. The welcome mail with the plain password goes out, then `subscribeToNewsletter` runs, and only then does `finalizeUser` store the user. The subscription turns any `IOException` into an `InternalServiceException`, so a hiccup in an optional extra ends the request between mailing the password and creating the account. The comment above the call already says as much: the user is not stored although the mail was already sent.

For the visitor this is the worst combination. They see an error, they hold a mail with login data, and the login data is useless. If they try again, the username is still free, so they get a second mail with a different password, and if the newsletter service is still down they end up in the same place. Nothing tells them that leaving the newsletter unticked would get them through.

The second cause has the same shape but sits in the group handling. The group is fetched with `groupIndex.getValue(groupName)`, handed to `user.addGroup`, and then `group.addUser(user)` is called on it. If a configured name has no group behind it, `getValue` probably returns null, the way the user index is expected to for a free username, and `group.addUser(user)` then fails with a `NullPointerException` at the latest. That happens inside the storing step, so again after the mail.

That loop also writes each group back as it goes. With two configured names where only the second is unknown, the first group has been put with the new member before the second lookup fails. The result is a group that refers to a user who, as I understand `finalizeUser`, is not written until the groups are done. Finding the bad name before anything is written avoids this for every registration where the configuration is already wrong when the request arrives.

So I want a clear division: whatever can be looked up in advance is looked up before the mail, the account is stored directly after the mail, and the newsletter comes last. The groups are checked by a new `checkConfiguredGroupsExist`, called after the existing input checks. Visitors with an empty field or a taken name therefore still get the same message strings first, even when the group configuration is broken.

The obvious alternative for the newsletter is to move the subscription ahead of the mail and keep the exception. That would spare the visitor the useless password, but it makes an outage of the mailing list service block every registration with a ticked box, and a failed mail would leave an address subscribed without an account. The newsletter is the part that can be missing without harm, so it belongs at the end, and its failure should not look like a failed registration.

For the groups I considered loading the `UserGroup` objects up front and passing them on to the storing step. I decided against it because sending a mail can take a while, and another registration may change the same group in the meantime; writing back an old copy would then drop that member. The check therefore only looks at whether each name resolves and throws the objects away. The storing step fetches fresh ones, at the price of one extra lookup per configured group.

`getMailChimpAPIKey` reads the registration option from storage and can therefore throw a `StorageException`. If that read stayed inside the subscription, it could still blow up after the account exists and hide the success behind a server error. I read the key before the mail instead and pass it in. It is read even when no newsletter is ticked, which is one more option lookup on a path that already sends a mail. It also lets `subscribeToNewsletter` drop its `throws` clause.

With the key passed in, the method can report its outcome as a boolean. It returns true when neither `news` nor `blog` is present and when the subscription went through, and false when the call raised an `IOException`. The cause goes to the log together with the username, under the same "Error contacting Mailchimp API" wording the exception has today. The presence of a key continues to decide the selection, so `{"news":"false"}` still counts as ticked; that is a separate question and I leave it alone.

Take a request with username `kim`, an address, and `news` set to `yes`, while the newsletter service answers with an error. Today the mail is sent, the exception leaves `registerUser`, and `finalizeUser` is never reached, so `kim` has a password and no account. With the new order the mail is sent, `kim` is stored, the subscription returns false, and the answer is the message that the account was created but the newsletter subscription failed. The mailed password works.

Now take a configuration naming `dev` and `ops` where only `dev` exists, and a visitor who ticks nothing. Today the mail goes out, `dev` is written back with the new member, and the lookup of `ops` leads to the failure. With the check in front, `missingGroups` holds `ops`, the log line names it, and an `InternalServiceException` with the text "User registration is not configured correctly." ends the request with no mail sent and no group touched.

I keep the group names out of the exception text, since a visitor can do nothing with them, and put them in the log where the administrator needs them. All missing names are collected before the exception is thrown, so a configuration with two wrong names can be mended in one go. An option that yields no groups gives an empty loop and passes the check.

Some gaps remain and I accept them. A group deleted between the check and the storing step still fails late, and so does a storage error while writing the user. Closing those would mean storing before mailing and removing the user again if the mail fails, which is a larger change with its own failure cases. If the storing step fails, though, the address is no longer subscribed, because the subscription now comes after it.

Visitors see one new answer: a message string where a newsletter failure used to give a server error. The page that sends the request probably shows any string other than success as a message, and that has to be checked. The service documentation and the class comment need to say this too. The landing service only calls `checkRegistrationEnabled`, which stays as it is. Tests should pin down that a failing subscription leaves the user stored, that an unknown group sends no mail, and that a failed mail still stores nobody.

@@ -1,10 +1,11 @@
 /*
  * Anonymous web service that lets a visitor create an account while the registration option is
  * enabled. A PUT carries a JSON object of string values; the service checks email and username,
- * rejects a taken username, gives the user a random password and mails it, optionally subscribes
- * the address to newsletters, then adds the user to the configured groups and stores it.
- * Validation problems are answered with a serialized message string rather than an exception, and
- * the user is stored only after every earlier step has succeeded.
+ * rejects a taken username, gives the user a random password and mails it, adds the user to the
+ * configured groups and stores it, then optionally subscribes the address to newsletters.
+ * Validation problems are answered with a serialized message string rather than an exception.
+ * The configured groups and the newsletter API key are looked up before the mail is sent, and a
+ * failed newsletter subscription does not undo the registration but is reported to the visitor.
  */
 package com.melnevo.landing.registration;
 
@@ -52,7 +53,7 @@
 @ASolmeRioAnonymousService
 @ASolmeRioService(scopes = ESolmeRioServiceScope.GLOBAL, id = "register", type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service to register new users.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Registeres a new user.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success', or a message for the visitor if the registration was rejected or only the newsletter subscription failed", description = "Registeres a new user.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = RegistrationService.USERNAME_PARAMETER, methods = EHttpMethod.PUT, required = true, description = "The username to use for the newly registered user."),
 		@ASolmeRioServiceParameterDoc(name = RegistrationService.EMAIL_PARAMETER, methods = EHttpMethod.PUT, required = true, description = "The email address to save as contact for the new user. This address will be subscribed to the newsletter if the user so chose."),
@@ -155,6 +156,12 @@
 		if (userIndex.getValue(username) != null) {
 			return serializeObjectToHttp("A user with the username '" + username + "' already exists.", query);
 		}
+
+		// Both lookups depend on the server configuration and not on the visitor. They run before
+		// the welcome mail, so that a failure here does not leave the visitor with a password for
+		// an account that was never created.
+		checkConfiguredGroupsExist();
+		String mailChimpApiKey = getMailChimpAPIKey(getGlobalStorageSystem());
 
 		// Only username and email come from the request; the other three constructor arguments are
 		// left empty.
@@ -171,13 +178,17 @@
 					"A problem occurred when sending you your login information, please try again!", query);
 		}
 
-		// A failed subscription throws InternalServiceException before finalizeUser runs, so the
-		// user is not stored although the welcome mail was already sent.
-		subscribeToNewsletter(queryContent, emailAddress);
-
-		// Storing comes last so that each earlier return or exception leaves the user index
-		// unchanged.
+		// Storing comes directly after the mail, so that the mailed password belongs to an existing
+		// account whatever happens to the newsletter subscription.
 		finalizeUser(userIndex, user);
+
+		// The newsletter is an optional extra: if it fails, the account stays and the visitor is
+		// told which part did not work.
+		if (!subscribeToNewsletter(queryContent, user, emailAddress, mailChimpApiKey)) {
+			return serializeObjectToHttp(
+					"Your account was created and your login information was sent to you, but the newsletter subscription failed.",
+					query);
+		}
 		return createSuccessResult();
 
 	}
@@ -220,14 +231,20 @@
 		}
 	}
 
-	/** Subscribes the user to the newsletter depending on the given content. */
-	private void subscribeToNewsletter(Map<String, String> content, String emailAddress)
-			throws StorageException, InternalServiceException {
+	/**
+	 * Subscribes the user to the newsletter depending on the given content. The account already
+	 * exists at this point, so a failure is logged and reported to the caller, not thrown.
+	 * 
+	 * @return <code>false</code> if a newsletter was selected but the subscription failed,
+	 *         <code>true</code> otherwise.
+	 */
+	private boolean subscribeToNewsletter(Map<String, String> content, User user, String emailAddress,
+			String mailChimpApiKey) {
 
 		// Only the presence of a key matters: any value, e.g. {"news":"false"}, still selects that
 		// newsletter.
 		if (!content.containsKey(NEWS_PARAMETER) && !content.containsKey(BLOG_PARAMETER)) {
-			return;
+			return true;
 		}
 
 		try {
@@ -244,12 +261,12 @@
 			MailChimpGrouping grouping = new MailChimpGrouping(LIST_ID,
 					CollectionUtils.toArray(groups, String.class));
 
-			// The API key is read from the registration option here; an IOException from the HTTP
-			// call, including an API error reply, is rewrapped with its message.
-			MailChimpUtils.subscribeUser(getMailChimpAPIKey(getGlobalStorageSystem()), MAILCHIMP_LIST_ID, emailAddress,
-					grouping);
+			// An IOException stands for a failed HTTP call as well as for an API error reply.
+			MailChimpUtils.subscribeUser(mailChimpApiKey, MAILCHIMP_LIST_ID, emailAddress, grouping);
+			return true;
 		} catch (IOException e) {
-			throw new InternalServiceException("Error contacting Mailchimp API: " + e.getMessage());
+			getLogger().info("Error contacting Mailchimp API for user " + user.getUsername() + ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -272,4 +289,30 @@
 		}
 	}
 
+	/**
+	 * Checks that every group configured via {@link RegistrationOptions#groups} exists.
+	 * 
+	 * @throws InternalServiceException
+	 *             If at least one configured group is unknown. The names are only logged, as the
+	 *             visitor can not do anything about them.
+	 */
+	private void checkConfiguredGroupsExist() throws StorageException, InternalServiceException {
+		List<String> groups = getRegistrationOptions(getGlobalStorageSystem()).getGroups();
+
+		// The groups found here are not kept: addToGroups reads them again, so that changes made
+		// while the mail is being sent are not overwritten.
+		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class, null);
+		List<String> missingGroups = new ArrayList<>();
+		for (String groupName : groups) {
+			if (groupIndex.getValue(groupName) == null) {
+				missingGroups.add(groupName);
+			}
+		}
+
+		if (!missingGroups.isEmpty()) {
+			getLogger().info("Registration refused, configured groups do not exist: " + missingGroups);
+			throw new InternalServiceException("User registration is not configured correctly.");
+		}
+	}
+
 }
